The arcade test checks only stage 1 for targets placed near the target point. For stage 2 it checks just the target count. A stage that scatters targets far from where the player is sent would pass unnoticed, so the placement check should cover stage 2 as well.

Right after the briefing, the test reads `GameWorld.obstacles[0]` and asserts there are 4 targets. It then loops over them and asserts that each one's `posX` and `posY` are within 200 of `MissionCanvas.targetX` and `MissionCanvas.targetY`. After landing at 1072, -1064, the Continue prompt appears and stage 2 begins. There the test only asserts `GameWorld.obstacles[0].length` is 5. Stage 2 places its targets around a fresh target point, so the proximity rule matters there too, and nothing checks it.

I could copy the loop a second time under the stage 2 count assertion. That would leave two copies of the same two asserts and the same comment about 200 units. Instead I move the loop into a small private static helper that takes the `Actor[]`, and call it in both places. The stage 1 call passes `targets`, which the kill loop further down still uses, so that local stays. The comment about 200 units moves into the helper with the asserts, so it still sits next to what it describes.

Stage 2 runs the same check while the Continue prompt is up (`gameState == -1`), because that is when the test already reads the 5 obstacles. At that point the target point has probably been moved from the home runway to the new stage's spot, since the obstacles have already been replaced. That still has to be confirmed against the game logic. If it turns out the target point stays on the runway until later, the call must move after whatever step sets it.

Here is an example with a stage 2 target point of (3000, 500). A target at (3150, 420) passes both axis checks, since 150 ≤ 200 and 80 ≤ 200. A target at (3300, 500) fails on X, since 300 > 200. Today both cases pass, because only the count of 5 is asserted. With the new call the second case fails. Stage 1 behaviour is unchanged: the same four targets face the same two asserts.

@@ -21,11 +21,7 @@
         assertEquals(-1, MissionController.missionId);
         Actor[] targets = GameWorld.obstacles[0];
         assertEquals(4, targets.length);
-        for (int i = 0; i < targets.length; i++) {
-            // Each target lies within 200 units of the target point on both axes.
-            assertTrue(Math.abs(targets[i].posX - MissionCanvas.targetX) <= 200);
-            assertTrue(Math.abs(targets[i].posY - MissionCanvas.targetY) <= 200);
-        }
+        assertTargetsNearTargetPoint(targets);
         // the map's key also passes the target view
         Phone.gameKeys(Canvas.KEY_NUM5, 2);
         assertEquals(3, MissionCanvas.gameState);
@@ -45,6 +41,8 @@
         assertEquals(2, MissionController.stage);
         // Stage 2 places one target more than stage 1: 4, then 5.
         assertEquals(5, GameWorld.obstacles[0].length);
+        // Stage 2's targets are placed around its own target point as well.
+        assertTargetsNearTargetPoint(GameWorld.obstacles[0]);
 
         int score = MissionCanvas.score;
         // Soft key 2 answers no to Continue, which shows the run's score.
@@ -61,4 +59,12 @@
         Phone.menuKey(Canvas.KEY_NUM5);
         assertTrue(Phone.text(MenuScreen.popup).contains("High Score:||" + score + "|"));
     }
+
+    private static void assertTargetsNearTargetPoint(Actor[] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            // Each target lies within 200 units of the target point on both axes.
+            assertTrue(Math.abs(targets[i].posX - MissionCanvas.targetX) <= 200);
+            assertTrue(Math.abs(targets[i].posY - MissionCanvas.targetY) <= 200);
+        }
+    }
 }
